The tabs on the manager floor screen can show out-of-date people. When an edited person arrives over the bus, the list takes the new data, but all three tabs keep the old entry until something else re-filters them. If a refresh is already running, its reply can also overwrite the edit. Tapping the search button soon after typing filters by the previous text. The tabs should show an edit at once and keep it through a running refresh, and the button should use the typed text. A bus update without a person, or whose person has no code, should change nobody.

The handler for bus messages with code 1020 parses an ActionManagerPerson, looks for an item in originDataList with the same code, and overwrites that element. It stops there. The tab fragments hold lists that renderUi built earlier with filter, and filter returns new lists, so writing to originDataList does not reach them. The comment above the assignment says as much: the tabs only show the new data on the next renderUi. That is the main fault, because nothing in the handler triggers that render.

Take a person with code "A01", phone "13800000000" and isJob true, and an empty searchKey. After a load, the first tab and the isJob true tab both contain A01. Now a message arrives with the same code and isJob false. Under the present lines originDataList holds the new object, while the first tab still has the old one, the second tab still lists A01 and the third tab does not. The user sees a person in the wrong status tab until a search or a refresh happens.

With the new lines the same message replaces the element and then calls renderUi. The first tab receives the new object, the second tab no longer contains A01, and the third tab does. I render only when the replacement really happened. An edit for a code that is not in the list leaves every tab with the content it has, so there is nothing to draw.

Calling renderUi from the handler is not enough on its own, because loadData has a related problem. Its completeLoad clears originDataList and fills it from result.retData. If the request went out before the edit and the reply comes in after it, the reply probably still carries the old person. An edit that was drawn correctly would then be reverted by a refresh that started earlier, which is more confusing than showing it late.

So I remember the edits received since the latest loadData began, in editedSinceLoad. The collection is emptied when a load starts, because a request sent after an edit should already return the edited data, assuming the edit is saved before the message is posted. When the reply arrives, completeLoad fills the list as it does now, puts the remembered persons back over it, and only then renders. The user therefore never sees an intermediate state with the old entry.

For example, a load starts, then A01 changes from isJob true to isJob false, then the reply arrives with A01 still at true. Under the present lines the list ends with isJob true, and renderUi puts A01 in the second tab. Under the new lines the reply is loaded first, the remembered A01 replaces it, and renderUi puts A01 in the third tab. The next refresh begins with an empty editedSinceLoad, so the server's data is again taken as it comes.

I considered calling loadData from the bus handler instead. That would show the edit eventually, but it costs a request for data that the message already carries, and it could leave two loads overlapping. I prefer to use the person in hand. Keeping the edits in a plain list rather than a map is sufficient, since they are replayed in arrival order and the latest edit for a code is the one that remains.

Replacement is now needed in two places, the bus path and the reply path, so it moves into replacePerson, which reports whether it found a match. The bus path goes through applyEditedPerson, which also records the edit. It records even when no match exists, because an edit may arrive while the first load is running and originDataList is still empty. In that case the reply brings the person in, and the remembered edit then applies to it.

The matching itself has a gap that I have to close before I rely on it twice. If itemData is null, actionPerson.itemData?.code is null, so the comparison matches the first item whose code is also null, and the !! then throws. If itemData exists but has no code, it overwrites that same unrelated item. The new lines skip a message without itemData, and replacePerson requires a non-null code on the item, so a person without a code matches nobody.

The search button shows the same kind of staleness from another direction. searchKey is assigned inside collectLatest, after debounce(250), so it trails the field by at least 250 ms. The click on layout_search calls renderUi immediately, but renderUi reads searchKey. If the field settles on "12" and the user then types "123" and taps within the 250 ms, the tap filters by "12" and the right result only appears after the pause.

Moving the assignment into an onEach ahead of debounce solves this without a new way to read the field. searchKey then follows every change, and only the automatic render waits for the pause. In the example the tap filters by "123". The debounced render still follows and produces the same lists again, which is harmless. A render caused by an edit or by a load reply in the middle of typing also uses the current text, so all the triggers agree with each other.

In renderUi the search condition is written out three times, once per tab. An edit can now move a person between the status tabs while a search is active, so the tabs have to apply the same condition. I compute the matching people once and derive the two status lists from that result. The selection does not change: an empty searchKey keeps everyone, otherwise code or phone must contain it, a null field does not match, and a person whose isJob is null appears in the first tab only.

The names that other code may use keep their form: loadData, renderUi, searchKey and originDataList have the same signatures and visibility. ManagerFloorFragment triggers a refresh by calling autoRefresh on the view_refresh layout, which probably ends in loadData, and that still works. Two loads that overlap through direct calls to loadData can still finish in the wrong order, as they can today, and I leave that alone.

A test should pin down four things. An edit that flips isJob moves the person between the second and third tab without any other trigger, also while a search is active. An edit received between the start of loadData and its reply survives the reply, and a later load takes the server's value again. A tap on layout_search within 250 ms of typing filters by the full text. A message with no itemData, or with a person that has no code, leaves the list and the tabs as they were and does not throw.

@@ -2,8 +2,10 @@
  * Loads a list of people from the network and shows it in three pager tabs: everyone, those with
  * isJob true, and those with isJob false. Pull-to-refresh and the initial auto-refresh call
  * loadData, which replaces originDataList and then calls renderUi. renderUi filters that shared
- * list by tab and by searchKey and pushes each result to its fragment. A debounced search field
- * updates searchKey, and bus messages with code 1020 swap an edited person into originDataList.
+ * list by tab and by searchKey and pushes each result to its fragment. The search field updates
+ * searchKey at once and re-filters after a pause in typing. Bus messages with code 1020 swap an
+ * edited person into originDataList and re-render, and the reply to a load that was already running
+ * does not undo that.
  */
 package com.torvivo.www.ui
 
@@ -35,9 +37,15 @@
   private val fragments: MutableList<BaseFragment> = mutableListOf()
   internal var searchKey = ""
   /**
-   * The unfiltered list from the last load, which every tab and the search read from.
+   * The unfiltered list from the last load with later edits applied, which every tab and the search
+   * read from.
    */
   internal val originDataList: MutableList<RetDataPerson> = mutableListOf()
+  /**
+   * Edits received since the latest load began, oldest first. The reply to that load may still hold
+   * the old data, so they are applied to it again.
+   */
+  private val editedSinceLoad: MutableList<RetDataPerson> = mutableListOf()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,14 +63,17 @@
 
     //搜索
     lifecycleScope.launchWhenCreated {
-      // Waits until typing pauses for 250 ms before re-filtering, and collectLatest drops a stale
-      // render.
-      view_search.getChangeFlow().debounce(250).collectLatest {
+      // searchKey follows every change, so a render from any other trigger uses the typed text.
+      // Only the automatic re-filtering waits until typing pauses for 250 ms, and collectLatest
+      // drops a stale render.
+      view_search.getChangeFlow().onEach {
         searchKey = it
+      }.debounce(250).collectLatest {
         renderUi()
       }
     }
 
+    // Filters by the typed text right away, without waiting for the pause.
     layout_search.onClick {
       renderUi()
     }
@@ -95,12 +106,8 @@
       if (it.code == 1020) {
         it.msg?.let { msg ->
           GSON.fromJson<ActionManagerPerson>(msg, object : TypeToken<ActionManagerPerson>() {}.type)?.let { actionPerson ->
-            originDataList.indexOfFirst { item -> item.code == actionPerson.itemData?.code }.let { index ->
-              if (index != -1) {
-                // Matches on code. With no match, index is -1 and nothing changes, and the tabs
-                // only show the new data on the next renderUi.
-                originDataList[index] = actionPerson.itemData!!
-              }
+            actionPerson.itemData?.let { person ->
+              applyEditedPerson(person)
             }
           }
         }
@@ -109,9 +116,13 @@
   }
 
   fun loadData() {
+    // A request sent from here on should already return the earlier edits.
+    editedSinceLoad.clear()
     val completeLoad = { result: ResPersonListModel? ->
       originDataList.clear()
       originDataList.addAll(result?.retData ?: emptyList())
+      // Edits that arrived while the request was running are newer than its reply.
+      editedSinceLoad.forEach { replacePerson(it) }
       renderUi()
       view_refresh.finishRefresh()
     }
@@ -122,26 +133,45 @@
     }
   }
 
+  /**
+   * Puts an edited person into the list and shows it in the tabs. Without a match nothing is drawn,
+   * but the edit is still kept for the reply of a load that may be running.
+   */
+  private fun applyEditedPerson(person: RetDataPerson) {
+    editedSinceLoad.add(person)
+    if (replacePerson(person)) {
+      renderUi()
+    }
+  }
+
+  /**
+   * Replaces the person with the same code and returns whether there was one. A person without a
+   * code matches nobody.
+   */
+  private fun replacePerson(person: RetDataPerson): Boolean {
+    val index = originDataList.indexOfFirst { item ->
+      item.code != null && item.code == person.code
+    }
+    if (index == -1) {
+      return false
+    }
+    originDataList[index] = person
+    return true
+  }
+
   internal fun renderUi() {
-    (fragments[0] as ManagerFloorFragment).renderUi(originDataList.filter {
+    // One search result feeds all tabs, so a person who changes tab is matched the same way in each.
+    val matched = originDataList.filter {
       // Keeps a person when searchKey is empty or when code or phone contains it. A null field
       // never matches.
       isEmpty(searchKey) ||
         it.code?.contains(searchKey) == true ||
         it.phone?.contains(searchKey) == true
-    })
+    }
 
-    (fragments[1] as ManagerFloorFragment).renderUi(originDataList.filter { it.isJob == true }.filter {
-      isEmpty(searchKey) ||
-        it.code?.contains(searchKey) == true ||
-        it.phone?.contains(searchKey) == true
-    })
-
-    (fragments[2] as ManagerFloorFragment).renderUi(originDataList.filter { it.isJob == false }.filter {
-      isEmpty(searchKey) ||
-        it.code?.contains(searchKey) == true ||
-        it.phone?.contains(searchKey) == true
-    })
+    (fragments[0] as ManagerFloorFragment).renderUi(matched)
+    (fragments[1] as ManagerFloorFragment).renderUi(matched.filter { it.isJob == true })
+    (fragments[2] as ManagerFloorFragment).renderUi(matched.filter { it.isJob == false })
   }
 
 }
